The contributor's undo and redo actions are barely covered by the editor tests. The only test that runs them is the one that changes an ID through the dialog, and it covers a single step. Nothing checks that attribute changes made in the designer are undone newest first, or that a new change throws away what could still be redone. Nothing checks that the history stops at the configured maximum of steps, or that reloading from the source page also clears redo. These are the behaviours users depend on when they step back through their edits, so the tests should pin them down.

The undo history is what lets a user back out of designer edits, and the test class reaches it in only a few places. `changeSetsDirtyAndSaveWritesTheFile` checks that the undo action becomes enabled after one attribute change. `sourcePageEditsLoadIntoTheDesigner` checks that undo is disabled once edits from the source page are loaded. `changeIdThroughTheDialogAndUndoRedoActions` runs undo once and redo once for a single ID change. `opensTheSampleWithItsSettings` asserts that `getMaxUndoCount()` is 20, but no test shows that this limit has any effect.

Several gaps follow from that. Nothing runs undo more than once, so nothing shows that undo walks back in order, newest change first. Nothing checks that redo is disabled after an undo when a fresh change is made, which is what stops a stale redo from overwriting newer work. The source-page test only says the undo history is dropped; redo could still be enabled after the reload and no test would fail. The ID test runs redo but never checks that redo becomes disabled once nothing is left to redo.

The first part is a small private static helper in the test class that runs `ObnonorXmlEditorContributor._undoAction` a given number of times. The new tests need to undo once at several points and twenty times in a row. Writing out the action's full path each time would bury the intent. The helper stays in the test's style: braces on their own lines, with a short Javadoc like the one on `_dropped`.

The main new case is an ordered undo and redo chain on the title label. Its text starts as "Hello", which the refactor test already relies on. The case sets the text to "First", then "Second", then undoes once and expects "First", and undoes again and expects "Hello". After that the undo action should be disabled and the redo action enabled. I only claim "disabled" because the source-page test shows that a freshly loaded model has no undo history, so opening the sample probably records nothing either. Running redo should then give "First" back. A new change to "Other" must disable redo, and one more undo must return to "First", not to "Second". That last check separates "redo steps are discarded" from "the change is merely appended".

Timing matters. `changeSetsDirtyAndSaveWritesTheFile` says the enabled state of the undo action is updated through queued UI work, and it pumps events with `Host.runUntil(() -> false, 100)` before asserting. Every new `isEnabled()` check therefore comes after such a pump. Otherwise a correct implementation could fail only because its state had not been refreshed yet. The checks on attribute values need no pump, because the ID test reads `getAttribute("id")` straight after `run()`.

The second new case covers the limit. I read the maximum from `_designer.getUndoRedoAction().getMaxUndoCount()` instead of repeating 20, so the test keeps working if the sample's setting changes. The test makes max + 1 changes, with texts "v0" through "v20" when the maximum is 20. The history should then hold only the last 20 steps, from "v0"→"v1" up to "v19"→"v20". Running undo 20 times should land on "v0", not "Hello", and the undo action should then be disabled. If the limit were ignored, undo would still be enabled and a 21st undo would reach "Hello". The disabled check catches that case.

I considered one test that loops until undo becomes disabled and then counts the steps. I rejected it because a broken action that never disables would spin the loop forever. Fixed counts are safer and read more plainly. I also considered putting the limit check into `opensTheSampleWithItsSettings`. That test is about settings read at open time, and it already changes the root width. Mixing a 21-step history into it would make failures hard to read.

Two existing tests get sharper. In `sourcePageEditsLoadIntoTheDesigner`, after the undo action is found disabled, the redo action must also be disabled, because dropping the history should clear both directions. Its comment will say so. In `changeIdThroughTheDialogAndUndoRedoActions`, after redo restores "heading", a pump followed by a check that redo is disabled confirms that the single undone step has been used up. Both are additions, and no existing assertion is loosened.

Edge cases: the new tests each start from the freshly copied sample, as every other test in the class does through `OpenSample`. Because of that, history from another test cannot leak into the counts. The title label is used throughout since its starting text is known. The tests never save, so the dirty state and the file on disk play no part. The preview logic is not involved either, because none of these tests sets the address field.

To sum up the examples: with the current lines, two changes followed by two undos are never exercised at all. With the new lines, the title reads "First" after the first undo and "Hello" after the second, and undo is then disabled. For the limit, 21 changes followed by 20 undos give "v0" with undo disabled, which pins the maximum from the settings test to real behaviour.

@@ -46,6 +46,15 @@
 		public void drop(ElementModel target, IFile file)
 		{
 			_dropped = target;
+		}
+	}
+
+	/** Runs the contributor's undo action the given number of times. */
+	private static void undo(int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			ObnonorXmlEditorContributor._undoAction.run();
 		}
 	}
 
@@ -93,6 +102,33 @@
 	}
 
 	@Test
+	public void attributeChangesUndoAndRedoInOrder()
+	{
+		ElementModel title = select("title");
+		_designer.changeComponentAttribute(title, "text", "First");
+		_designer.changeComponentAttribute(title, "text", "Second");
+		Host.runUntil(() -> false, 100);
+		// Each undo reverts one change, newest first, until the sample's own text is back and no
+		// history is left.
+		undo(1);
+		assertEquals("First", title.getAttribute("text"));
+		undo(1);
+		assertEquals("Hello", title.getAttribute("text"));
+		Host.runUntil(() -> false, 100);
+		assertFalse(ObnonorXmlEditorContributor._undoAction.isEnabled());
+		assertTrue(ObnonorXmlEditorContributor._redoAction.isEnabled());
+		ObnonorXmlEditorContributor._redoAction.run();
+		assertEquals("First", title.getAttribute("text"));
+		// A new change after an undo discards the steps that could still be redone, so undoing it
+		// goes back to "First" and not to "Second".
+		_designer.changeComponentAttribute(title, "text", "Other");
+		Host.runUntil(() -> false, 100);
+		assertFalse(ObnonorXmlEditorContributor._redoAction.isEnabled());
+		undo(1);
+		assertEquals("First", title.getAttribute("text"));
+	}
+
+	@Test
 	public void sourcePageEditsLoadIntoTheDesigner()
 	{
 		// Saving first leaves the editor clean, so the dirty check after the source edit shows
@@ -107,9 +143,10 @@
 		_host.editor.setActivePage(0);
 		assertTrue(_host.editor.isDirty());
 		Host.runUntil(() -> false, 100);
-		// Loading source-page edits into the designer drops the undo history, so the undo action
-		// is disabled afterward.
+		// Loading source-page edits into the designer drops the undo history, so the undo and redo
+		// actions are both disabled afterward.
 		assertFalse(ObnonorXmlEditorContributor._undoAction.isEnabled());
+		assertFalse(ObnonorXmlEditorContributor._redoAction.isEnabled());
 		assertEquals("Changed", select("title").getAttribute("text"));
 	}
 
@@ -178,6 +215,27 @@
 		assertTrue(ObnonorXmlEditorContributor._redoAction.isEnabled());
 		ObnonorXmlEditorContributor._redoAction.run();
 		assertEquals("heading", title.getAttribute("id"));
+		// The only undone step has been reapplied, so nothing is left to redo.
+		Host.runUntil(() -> false, 100);
+		assertFalse(ObnonorXmlEditorContributor._redoAction.isEnabled());
+	}
+
+	@Test
+	public void historyKeepsAtMostMaxUndoCountSteps()
+	{
+		ElementModel title = select("title");
+		int max = _designer.getUndoRedoAction().getMaxUndoCount();
+		// One change more than the history holds: the step from "Hello" to "v0" is dropped, so
+		// undoing every kept step stops at "v0" with nothing left to undo.
+		for (int i = 0; i <= max; i++)
+		{
+			_designer.changeComponentAttribute(title, "text", "v" + i);
+		}
+		Host.runUntil(() -> false, 100);
+		undo(max);
+		assertEquals("v0", title.getAttribute("text"));
+		Host.runUntil(() -> false, 100);
+		assertFalse(ObnonorXmlEditorContributor._undoAction.isEnabled());
 	}
 
 	@Test
